The voice progress bar can only be driven from code. Callers push playback progress into it, but a user looking at the waveform cannot tap or drag across the bars to jump to another point in the recording, which is what people expect from a playback bar. Touch seeking is wanted: pressing or dragging across the bars should move the white progress to the finger, and the hosting screen should be told when a seek starts, changes and ends so it can move playback. Screens that don't opt in must behave exactly as today.

Today the view is purely an output. `setProgress` stores a float and invalidates, `setMax` stores the ceiling, and `onDraw` turns `progress / max * barCount` into an `end` index, painting bars 0 to `end - 1` white over the grey ones. Nothing in the class overrides `onTouchEvent`, so every touch goes to the base `View` handling and the progress can only change when a caller pushes a new value. The playback screen that hosts these views sets a max and feeds progress from its own playback, and resets it to zero, but it has no way to let the user choose a position on the waveform.

The missing piece is an input path. The view already knows the geometry needed to turn a touch position into progress. `onMeasure` lays the bars out across `width - 2 * paddingStart`, with `barSpacing` set to that span divided by `barCount`, and `onDraw` places bar i at `paddingStart + i * barSpacing`. The inverse mapping is therefore a linear one over that span: subtract `paddingStart`, divide by the span, clamp to 0..1 and multiply by `max`. Clamping matters because a finger can start in the padding or slide past either end, and progress must never go below zero or above `max`.

I considered snapping the touch to a whole bar, that is, computing the bar index under the finger and then setting progress to `index * max / barCount`. That reads nicely but round-trips through floating point. `onDraw` casts `progress / max * barCount` to int, and a value like 3 × 100 / 60 divided by 100 and multiplied by 60 can come out a hair under 3, losing a bar. A continuous fraction avoids that and also hands the listener a smooth value that maps naturally onto a playback position in milliseconds. The drawing still shows whole bars, as it does for pushed progress.

I use the measured `width` field rather than `barCount * barSpacing` for the span. Both describe the same region right after a measure pass. The width is what the user actually sees the bars spread across, so a tap at the right edge of the bar area always means "the end" regardless of how the bar count relates to the spacing at that moment.

Worked through with the numbers from the existing spacing comment: a 610px width gives a span of 600. A touch at x = 305 gives a fraction of (305 − 5) / 600 = 0.5. With max 100 that is progress 50, and `onDraw` turns it into end = 30, so bars 0 to 29 are white, the same picture as `setProgress(50)` produces today. A touch at x = 2 gives a negative fraction that clamps to 0, so no bar is white and the early return in `onDraw` applies. A drag to x = 700 clamps to 1, giving progress 100 and end = 60, which is every bar. Under the present code, none of these touches changes anything.

Opting in has to be explicit. If the view started consuming touches unconditionally, existing layouts would change: a parent that currently receives clicks or scroll gestures through this view would lose them. So seeking is active only while a listener is registered and the view is enabled. Without a listener, `onTouchEvent` defers to `super.onTouchEvent`, which is exactly today's path. The playback screen sets no listener, so its views keep behaving as now.

The listener needs three moments: start, change and end. The start callback lets the host pause or stop reacting to its playback timer. The change callback lets it update a time label while dragging. The end callback is where it should actually seek the player. Each callback receives the progress that has already been applied to the view, in the same units as `max`, so the host never has to repeat the mapping. The listener interface, its setter and the getters for progress and max are the only new public surface, and the host has to call the setter by name.

A drag must not fight the playback updates. If the host keeps calling `setProgress` from a timer while the finger is down, the bars would jump back and forth between the finger and the player position. I track a `seeking` flag from ACTION_DOWN until ACTION_UP or ACTION_CANCEL and have `setProgress` ignore external values while it is set. This cannot affect current callers, because `seeking` can only become true when a listener is registered. Once the gesture ends, pushed progress applies again. By then the host has received the final value and will normally seek the player to it.

Gesture details: on ACTION_DOWN I ask the parent not to intercept, so a horizontal drag inside a scrolling container is not stolen, and I release that request when the seek finishes. ACTION_MOVE and ACTION_UP apply the new x. ACTION_UP reports the end and calls `performClick`, which I override and simply delegate to `super`, so accessibility services see a click. ACTION_CANCEL ends the seek without applying a position and reports the progress as it stands. Events that arrive when no seek is active are not consumed.

Clearing the listener mid-gesture is an edge case worth closing. Without handling, `seeking` would stay true forever and every later `setProgress` would be ignored. The setter therefore resets `seeking` when it is given null. The rest of that gesture then falls through to `super.onTouchEvent`, and the parent's disallow-intercept request is reset by the framework on the next down event.

A `max` of zero would make the computed progress zero. That is harmless, because `onDraw` divides by `max` anyway, which is an existing concern and not one this feature should change. A span of zero or less, from an unmeasured or degenerate view, yields a fraction of 0 instead of dividing by zero. Getters for progress and max come along because a host reacting to a seek usually needs to convert the value, and there is currently no way to read either back.

Several comments need updating to stay true: the class header, which describes the view as driven only by samples and progress; the `setProgress` contract, which now has the dragging exception; and the `onMeasure` spacing comment, which should note that the same span drives the touch mapping. The `setMax` note also gains a line: a change of max during a drag takes effect on the next move. `onDraw`, the sample handling and `setVoice` stay as they are.

Tests should pin down the mapping and the opt-in. With no listener set, a down/up pair must leave progress untouched and must not be consumed. With a listener and a measured width of 610, down at 305 should report start with 50, and up at 605 should report end with 100. Positions outside the bar area must clamp to 0 and max. `setProgress(20)` during a drag must be ignored, and the same call after up must apply. A cancel must report end without moving the bars. Setting a null listener mid-drag must let `setProgress` work again.

@@ -4,7 +4,8 @@
  * setVoice or, when none are given, from a short built-in pattern repeated across barCount bars.
  * Either way normalizeSamples rescales them into a new array and sets the scale that maps the
  * tallest bar to most of the half-height. onMeasure sets bar spacing and stroke width from the
- * measured width and fills default samples, which onDraw indexes.
+ * measured width and fills default samples, which onDraw indexes. When a seek listener is set,
+ * pressing or dragging across the bars moves the progress to the finger and reports it.
  */
 package com.evdavan.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +41,11 @@
     private int width;
     private int height;
     private final Context context;
+
+    // Touch seeking is only active while this is set, so views without one ignore touches as before.
+    private OnSeekListener seekListener;
+    // True from the touch down that starts a seek until the matching up or cancel.
+    private boolean seeking = false;
 
     public RecordVoiceProgress(Context context) {
         this(context, null);
@@ -164,7 +171,7 @@
 
         // Spreads barCount bars across the width minus 5px of padding on each side, with strokes
         // 2px narrower than the spacing to leave gaps; a 610px width with 60 bars gives 10px
-        // spacing and 8px strokes.
+        // spacing and 8px strokes. Touch seeking maps positions over the same span.
         barSpacing = (width - 2 * paddingStart) / barCount;
         paint.setStrokeWidth(barSpacing - 2);
 
@@ -172,16 +179,101 @@
         ensureSamples();
     }
 
-    /**
-     * Does not invalidate, so the new max shows at the next redraw.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                seeking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                applySeek(event.getX());
+                seekListener.onSeekStart(progress);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!seeking) return false;
+                applySeek(event.getX());
+                seekListener.onSeekChanged(progress);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!seeking) return false;
+                applySeek(event.getX());
+                finishSeek();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!seeking) return false;
+                finishSeek();
+                return true;
+            default:
+                return seeking;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps x across the bar area linearly: the left padding edge is 0 and the right one is max,
+     * so with a 610px width a touch at 305 gives half of max. Positions outside are clamped.
+     */
+    private void applySeek(float x) {
+        float span = width - 2 * paddingStart;
+        float fraction = span > 0 ? (x - paddingStart) / span : 0;
+        if (fraction < 0) fraction = 0;
+        if (fraction > 1) fraction = 1;
+        progress = fraction * max;
+        invalidate();
+    }
+
+    private void finishSeek() {
+        seeking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        seekListener.onSeekEnd(progress);
+    }
+
+    /**
+     * Does not invalidate, so the new max shows at the next redraw. During a touch seek the new
+     * max applies from the next move.
      */
     public void setMax(float max) {
         this.max = max;
     }
 
+    /**
+     * Ignored while a touch seek is in progress, so playback updates do not pull the bars away
+     * from the finger; the value chosen by touch is reported through the seek listener instead.
+     */
     public void setProgress(float progress) {
+        if (seeking) return;
         this.progress = progress;
         invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Touch seeking is active only while a listener is set, so views without one keep passing
+     * touches on as before. Passing null ends any seek in progress without reporting it.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        seekListener = listener;
+        if (listener == null) {
+            seeking = false;
+        }
     }
 
     /**
@@ -199,4 +291,16 @@
             normalizeSamples();
         }
     }
+
+    /**
+     * Receives progress chosen by pressing or dragging across the bars. Each value is already
+     * applied to the view and lies between 0 and max.
+     */
+    public interface OnSeekListener {
+        void onSeekStart(float progress);
+
+        void onSeekChanged(float progress);
+
+        void onSeekEnd(float progress);
+    }
 }
